The upgrade status payload can only be filled by handing it complete arrays. Code that collects per-component results or error messages one at a time has to build a list, convert it and set the whole array. Asking whether a status carries any error means checking for both null and an empty array. We want the payload itself to accept single component entries and single error messages, keeping order and leaving arrays that were handed out earlier untouched. It should also answer directly whether any error message is present. Existing setters and getters must behave as today.

The class holds three pieces of state: an array of ComponentUpgradeStatusDto entries, an array of error message strings, and the overall status string. The only way in is through setComponentStatus and setErrorMessages, which store whatever array they are given. In the program this object is built in one place by converting a list of statuses and a list of error messages to arrays and passing them to the setters. Any producer that learns about a component or an error one at a time has to keep its own list until the end. The payload has no way to take a single entry.

The read side has a matching gap. A consumer that wants to know whether the status carries errors has to check getErrorMessages for null and then for length zero. Both cases occur: a freshly constructed instance has a null array, and the facade path passes the result of toArray on a possibly empty list, which gives a zero-length array. Treating those two differently is an easy mistake, and the payload is the natural place to answer the question once.

I want three public additions: addComponentStatus, addErrorMessage and hasErrorMessages. I am not changing the fields to lists. The field types are what XStream maps under the UpgradeStatus alias and what the getters return, so changing them would alter both the serialized form and the getter signatures that callers compile against. Keeping arrays and growing them on each append leaves the stored format and every existing call site as they are. Appends in an upgrade status report are few, so the copy per append costs nothing worth measuring.

Each append builds a new array one longer than the current one, copies the old entries in order with Arrays.copyOf, and puts the new entry last. The class already imports java.util.Arrays, so no new import is needed. Both fields grow the same way, so I put the growing step in one private generic helper, appendTo, which takes a non-null array and an element. A generic method cannot create an array of its element type from nothing. For that reason each public method handles the null case itself by creating a one-element array literal of the right type, and calls the helper otherwise.

The helper always allocates, so an array a caller got from a getter, or passed into a setter, is never written into. If code holds the array from getErrorMessages and someone then appends a message, the held array still has its old contents and the object now refers to a new one. Writing in place is not possible anyway, because arrays cannot grow. The behaviour is worth stating in the Javadoc so nobody assumes the getter result stays live.

Null arguments need a decision. The arrays can legally hold null entries today, and Arrays.deepEquals and deepHashCode cope with them. Still, an append call with null is almost certainly a mistake by the producer, and a null error message would show up as an empty element in the payload. I make both add methods ignore null and leave the field untouched, so a null argument never turns a null field into a one-element array. The setters still store whatever they get, nulls included, since that is their current contract.

Equality needs no change, but the effect of the new methods on it should be clear. addComponentStatus changes componentStatus, which equals and hashCode read, so two instances that received the same entries in the same order compare equal and hash alike. addErrorMessage changes only errorMessages, which neither method reads. The existing field comment already says that instances differing only in error messages are equal, and it stays true. Only the header comment, which says state is exposed through plain getters and setters, becomes inaccurate, so I reword it to mention the append helpers and the error check.

Take an instance that starts empty. Today getErrorMessages returns null and a caller has to special-case it. With the new methods, hasErrorMessages returns false. After addErrorMessage("x") the field holds ["x"] and hasErrorMessages returns true, and after addErrorMessage("y") it holds ["x", "y"]. If the facade sets a zero-length array, hasErrorMessages returns false, the same as for null. For components, an empty instance hashes to 961, as the existing comment works out. After one addComponentStatus(s), the component term becomes Arrays.deepHashCode of a one-element array, 31 plus the entry's hash, so the total moves off 961. A second instance given setComponentStatus with a one-element array holding s is equal to the first and has the same hash.

Tests should cover several points. Appending to a null field creates a one-element array, and appending to an existing array keeps the earlier entries in order. A previously fetched array is not modified by a later append, and null arguments are ignored. hasErrorMessages should return false for both null and empty arrays and true once a message is present. Another test should check that an instance built by appends equals one built by the setter with the same entries, and that adding only error messages leaves equality and hash unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the upgrade status payload: an array of per-component status entries, a list of error
- * messages and one overall status string, exposed through plain getters and setters. XStream maps
+ * messages and one overall status string, exposed through getters and setters plus helpers that
+ * append single entries and report whether any error message is present. XStream maps
  * the class to the UpgradeStatus element, and equality and hashing look only at the component
  * array, entry by entry, and at the overall status.
  */
@@ -34,12 +35,47 @@
         return componentStatus;
     }
 
+    /**
+     * Appends one component status entry after the existing ones. The field is replaced by a new
+     * array, so arrays handed out earlier keep their contents. A null entry is ignored.
+     *
+     * @param status the component status to append
+     */
+    public void addComponentStatus(ComponentUpgradeStatusDto status) {
+        if (status == null) {
+            return;
+        }
+        this.componentStatus = (this.componentStatus == null)
+                ? new ComponentUpgradeStatusDto[] { status } : appendTo(this.componentStatus, status);
+    }
+
     public String[] getErrorMessages() {
         return errorMessages;
     }
 
     public void setErrorMessages(String[] errorMessages) {
         this.errorMessages = errorMessages;
+    }
+
+    /**
+     * Appends one error message after the existing ones. The field is replaced by a new array, so
+     * arrays handed out earlier keep their contents. A null message is ignored.
+     *
+     * @param message the error message to append
+     */
+    public void addErrorMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        this.errorMessages = (this.errorMessages == null)
+                ? new String[] { message } : appendTo(this.errorMessages, message);
+    }
+
+    /**
+     * @return true when at least one error message is present; false for a null or empty array
+     */
+    public boolean hasErrorMessages() {
+        return this.errorMessages != null && this.errorMessages.length > 0;
     }
 
     public void setComponentStatus(ComponentUpgradeStatusDto[] componentStatus) {
@@ -82,4 +118,13 @@
         } else if (!this.overallUpgradeStatus.equals(other.overallUpgradeStatus)) return false;
         return true;
     }
+
+    /**
+     * Returns a new array holding the entries of the given non-null array followed by the element.
+     */
+    private static <T> T[] appendTo(T[] array, T element) {
+        T[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = element;
+        return grown;
+    }
 }
